The keep-alive tests check that a pass stopped ServiceWifiLock by taking the next stop record from the shadow application. Before doing so they call clearStartedServices and say earlier records are gone. That call only drops start records, so stop records from earlier in the same test remain. The logged-out pass in the closing-hours test and the mobile-network check in the offline test could therefore pass on a stop made by an earlier pass or service creation. Each of these checks should see only stops made by the step it is testing.

The closing-hours test runs three passes in a row against one shadow application. After the first pass it takes one stop record and checks that it names ServiceWifiLock. Before the second, logged-out pass it calls shadowOf(app).clearStartedServices(). The comment there says this drops earlier records so the following checks only see what this pass did. Then it takes the next stop record and expects ServiceWifiLock again. The offline test has the same shape. It creates a polling service while Wi-Fi is active and calls wakeUpWifi twice. It then switches the active network to mobile, calls clearStartedServices, creates a second service and expects the next stop record to name ServiceWifiLock.

The problem is the name of that shadow method. As far as I know, Robolectric keeps started and stopped services in two separate lists. clearStartedServices empties only the first, and getNextStoppedService removes one entry from the front of the second. So any stop the first closing-hours pass recorded beyond the one the test consumed is still queued. The logged-out check would read that stale entry. It would pass even if the logged-out pass never stopped ServiceWifiLock. The same applies in the offline test to any stop made while the first service was created or while wakeUpWifi ran. Today's tests only stay honest if every earlier step happens to record exactly as many stops as the test consumes. Nothing in the test enforces that, and it depends on internals of the service that can change.

Here is an example with the present lines. Suppose the closed-hours pass stops ServiceWifiLock twice, once on entering the closed branch and once on rescheduling. Suppose also that the logged-out pass stops nothing. The first assertion consumes the first stop. clearStartedServices leaves the second stop in place. The logged-out assertion then reads that leftover ServiceWifiLock stop and passes, hiding the missing behaviour. With the new lines, the leftover stop is drained before the logged-out pass runs. getNextStoppedService then returns null, and reading its component fails the test, as it should.

The fix belongs in the test, next to the existing clearStartedServices calls. Robolectric gives no matching method for stop records that I would want to rely on. The one call the file already uses, getNextStoppedService, removes an entry each time and, I believe, returns null once the list is empty. So I add a small private helper that calls it until it returns null. That takes nothing from outside what the file already calls. A helper is better than inlining the loop twice. It gives the intent a name, and the comment on it can explain why clearStartedServices is not enough. That explanation is the part a later reader most needs.

Both places that call clearStartedServices before reading a stop record get the helper call right after it. In the closing-hours test I also update the comment above those lines. It currently claims earlier records are dropped, which is only true of start records. The new wording says both start and stop records are cleared, and that clearStartedServices alone leaves stop records. In the offline test I add a short comment saying why the extra call is there, so the next person does not remove it as redundant.

I do not touch the first stop check in the closing-hours test. Nothing runs before that pass in the test, and Robolectric resets the shadow application for every test method, so its list starts empty. I also keep the third pass, which is logged out and closed, as it is. It only checks that no alarm is set and reads no stop record, so stale stops cannot affect it. The boot test reads started services only, through its skip-ahead loop, so it is also unaffected.

No assertion is loosened. Every existing check stays with the same expected values: the ServiceWifiLock class name, the empty alarm list and the heartbeat count of 0. The checks simply become stricter, because the stop each one reads must now come from the step under test. If the logged-out pass or the mobile-network creation stops making its own stop call, the test fails. Before, an earlier stop could have covered for it.

One edge case is an empty stop list when the helper runs. The loop's first call returns null and it ends at once, so the helper is harmless when there is nothing to drain. It also cannot loop forever, because each call shortens the list by one entry.

@@ -94,6 +94,17 @@
         return controller;
     }
 
+    /**
+     * Consumes every stop request recorded so far. clearStartedServices only drops start records,
+     * so without this a later getNextStoppedService could return a stop made by an earlier pass
+     * instead of the one under test.
+     */
+    private void clearStoppedServices() {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Each call removes one record; the loop ends once none are left.
+        }
+    }
+
     @Test
     public void bootAlarmRunsTheKeepAlivePass() throws Exception {
         // Placed before boot so the pass has an order to fetch; its id is looked up locally
@@ -170,8 +181,10 @@
         // only has the login to go by.
         Utils.setRestaurantLoginToken(app, "");
         Utils.saveClosingHours(app, -1);
-        // Drops earlier start records so the following checks only see what this pass did.
+        // Drops earlier start and stop records so the following checks only see what this pass
+        // did; clearStartedServices alone leaves the stop records of the closed-hours pass queued.
         shadowOf(app).clearStartedServices();
+        clearStoppedServices();
         runPass(new Intent(app, ServiceKeepAlivePolling.class));
         // A logged-out pass cancels the repeating alarm and also stops ServiceWifiLock.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -221,6 +234,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         shadowOf(app).clearStartedServices();
+        // Stops recorded by the first service or by wakeUpWifi must not satisfy the check below.
+        clearStoppedServices();
         Robolectric.buildService(ServiceKeepAlivePolling.class).create();
         assertEquals(ServiceWifiLock.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
